A binding record's state is stored as a bare int. Callers write literal numbers such as 0 and must compare raw ints to learn whether a device is bound, so the meaning of each value is known only by convention. The record should name its states and offer a plain yes/no view of being bound, and a way to set it. The stored value must stay the same.

Today the record keeps `bindState` as a plain int. The only hint of what it means is the trailing comment on the field, "whether already bound". The constructors and `setBindState` copy whatever int they get, and `getBindState` hands it back. Anything that wants to ask "is this device bound?" has to know the numeric encoding and compare it itself. The program creates a fresh record with a literal 0 in the bindState slot, which probably means "not bound yet". But nothing in this class says so, and nothing says which value means bound. That knowledge leaks into every caller, and a typo such as 2 instead of 1 would go unnoticed.

I want the class itself to own the encoding. I am adding two public int constants for the unbound and bound values: 0, matching what new records are created with, and 1 for bound. I am also adding a boolean query and a boolean setter on top of the existing field. I am not turning the field into a boolean or an enum. The persistence layer binds `getBindState()` as a long in column 8 and restores it with `setBindState(cursor.getInt(...))`, so the int accessors and the stored format must stay exactly as they are. The new members sit beside them and only read or write the same field.

For the query I choose `bindState != BIND_STATE_UNBOUND` rather than `== BIND_STATE_BOUND`. Rows already in the database may hold some non-zero value other than 1, depending on what earlier code wrote. Treating any non-zero value as bound matches the "whether bound" meaning and does not silently flip such rows to unbound. The setter is stricter and always writes one of the two named values, so new data stays canonical. The existing constructors, `setBindState`, and `getBindState` are untouched, so passing 0 positionally keeps compiling and behaving the same. Callers can later switch to the constant at their own pace.

Some examples. A record built with bindState 0 currently reports 0 from `getBindState`; with the new lines `isBound()` returns false, and `getBindState` still returns 0. A row restored with bindState 1 gives `isBound()` true. A row holding 2 also gives true, where a naive equality check against 1 would have said false. Calling `setBound(true)` on a fresh record makes `getBindState` return 1, and `setBound(false)` brings it back to 0. Those are exactly the ints the DAO will store.

A test should pin down that the default constructor yields `isBound()` false. It should check that `setBound(true)` and `setBound(false)` produce 1 and 0 through `getBindState`, and that an arbitrary non-zero value set through `setBindState` reads as bound. It is also worth checking that the named unbound value equals 0. The creation path depends on that, since it still passes a literal.

@@ -6,6 +6,16 @@
 package com.cydevex.woniuguanjia.sqlite;
 
 public class BindTable {
+
+    /**
+     * bindState value of a record whose device is not bound yet; new records start here.
+     */
+    public static final int BIND_STATE_UNBOUND = 0;
+
+    /**
+     * bindState value written once the device has been bound.
+     */
+    public static final int BIND_STATE_BOUND = 1;
 
     /**
      * Boxed Long, so it stays null unless the second constructor or setId supplies it.
@@ -94,6 +104,21 @@
         this.bindState = bindState;
     }
 
+    /**
+     * Reports whether this record is bound. Any bindState other than BIND_STATE_UNBOUND counts as
+     * bound, so rows stored with other non-zero values are still read as bound.
+     */
+    public boolean isBound() {
+        return bindState != BIND_STATE_UNBOUND;
+    }
+
+    /**
+     * Sets bindState to BIND_STATE_BOUND or BIND_STATE_UNBOUND.
+     */
+    public void setBound(boolean bound) {
+        this.bindState = bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
+
     public String getMac() {
         return mac;
     }
